When a temporary death ban runs out, the player is let back in and dropped from the in-memory list, but their entry stays in the "Ban List" section of config.yml forever. On every restart all of these stale entries are loaded and logged again, and the file keeps growing with every death on the server. Lifted bans should disappear from the saved file as well. Entries that had already run out while the server was down should be cleared when the plugin starts. Permanent bans must stay untouched.

Today a death ban lives in two places: the `banList` map and the "Ban List" section of the config object, which is written to disk. `onDeath` writes to both and then saves the file. `onLogin` only ever reads the map. When enough time has passed, it calls `banList.remove(...)` and nothing else, so the entry under "Ban List.<name>" stays in the config and therefore in the file.

The effect shows the next time the plugin enables. `initializeVariables` walks every key under "Ban List", puts it back into the map and logs two info lines for it, whether the ban ran out an hour ago or a month ago. Nothing in the current lines ever deletes a key from that section, so on a busy server with temporary bans the file only grows. Lifted bans keep getting reloaded and logged, and the same players are checked and dropped from the map again after every restart.

I want two things. First, when `onLogin` decides a ban is over, the key is removed from the config as well as from the map, and the file is saved. Second, when `initializeVariables` loads the section with temporary bans active, any entry whose time has already passed is not loaded. It is removed from the config instead, and the save that already ends that method writes the shorter section to disk. With `isPermanent` true nothing is ever pruned, because such bans never run out. The login path already returns early for them before it looks at the time.

The rule for "over" has to be the same in both places, or a player could be pruned at startup and still be treated as banned at login, or the reverse. The current test is `(time/1000) >= banLength` on elapsed milliseconds, with integer division. I will move that into a small `isExpired(long elapsed)` helper and call it from both `onLogin` and the load loop. Then the comment about 119,999 ms versus 120,000 ms stays true for both paths. `banLength` and `isPermanent` are read at the top of `initializeVariables`, before the ban list is rebuilt, so the loop can use them safely.

For removal, `config.config.set("Ban List." + name, null)` is the usual way to delete a path from a Bukkit configuration. I will put that together with the map removal and a save into a `removeBan(String)` helper. Saving right away, as `onDeath` already does, means a lifted ban does not come back if the server stops before another death triggers a save. The try/catch around `config.config.save(configFile)` in `onDeath` would then appear twice. So I will move it into `saveBanList(String)`, which takes the text to log after the plugin name. `onDeath` keeps its current message, " has encountered an error while banning a player!", and the new path gets its own message about lifting a ban. The `initializeVariables` save stays as it is, because its success log line differs, and it already runs after the loop.

One choice I considered was to leave the file alone and only skip expired entries when loading. That would fix the log noise but not the growth, because the keys would stay in the file and be skipped again on every start. Another was to prune only at startup and not on login. That would leave entries in the file for as long as the server stays up. Doing both keeps the section close to the real set of active bans at all times.

Removing keys while walking `getKeys(false)` needs care. The set Bukkit returns is probably a fresh copy, but I do not want the loop to depend on that. I will copy the keys into an `ArrayList` before iterating and change the config only through `set`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Inside the loop, the stored value is read once with `getLong` into `banTime`. The info lines then log that value, not a second lookup, and the same value goes into the map. The current time is taken once before the loop, so every entry is judged against the same instant. The loop counts pruned entries, and one info line reports the count only when it is non-zero. A server with nothing to clean sees no new output.

Here is an example with `banLength` 120 and temporary bans. A player died at time T and the server restarts at T + 300,000 ms. Today the entry is loaded, "Key ... has been added" is logged, and it stays in the file. At the player's next login, 300 >= 120 drops it from the map, but the file still holds it. With the new lines, 300,000 / 1000 = 300 >= 120 at startup, so the key is set to null and not put in the map. The pruned count is 1, and the closing save writes the file without that entry. A second player who died at T + 250,000 ms has 50,000 ms elapsed, so 50 < 120 and they are loaded and logged exactly as before.

At login the cases stay as the comment describes. With 119,999 ms elapsed, 119 < 120, so the login is refused with "There are 1 seconds remaining." With 120,000 ms, 120 >= 120, so the login is allowed. Now the key is also removed from the config and the file is saved. The remaining-seconds text is still `banLength - time/1000`, computed from the same `time` as before.

There are a few edge cases. If a death time lies in the future because of a clock change, elapsed is negative, the division gives zero or a negative value, and the entry is kept, the same as login treats it today. If an owner switches from permanent to temporary bans, the next start prunes every entry older than `banLength`. Those players would already be let in by the login check, so this only catches the file up. If every entry is pruned, the "Ban List" section stays as an empty section, and the next start finds no keys.

The comments need small fixes. The onLogin comment should say the entry is dropped from the map and the saved file. The comment before the final save in `initializeVariables` should mention expired entries pruned above as well as fallbacks. A short comment at the prune check should explain why permanent bans are skipped. The comment about saving on each death still holds, so it moves to sit above the `saveBanList` call.

A test should pin down that an entry exactly `banLength` seconds old is pruned at startup and one a millisecond younger is not. With permanent bans, no entry is pruned however old it is. A successful login after expiry should leave no "Ban List.<name>" key in the saved file. A ban recorded by `onDeath` should still be saved immediately and reloaded after a restart while it is active.

@@ -8,6 +8,7 @@
 package com.yahoo.bertasiguy2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,17 +62,9 @@
             // The ban has just started, so the full banLength is reported; with 120 the message
             // says 120 seconds remain.
             e.getEntity().kickPlayer(kickMessage + "\nThere are " + banLength + " seconds remaining.");
-            try
-            {
-                // Saving on each death keeps the ban across restarts, since initializeVariables
-                // reloads the "Ban List" section.
-                config.config.save(configFile);
-            }
-            catch(Exception exc)
-            {
-                logger.severe(Main.file.getName() + " has encountered an error while banning a player!");
-                exc.printStackTrace();
-            }
+            // Saving on each death keeps the ban across restarts, since initializeVariables
+            // reloads the "Ban List" section.
+            saveBanList(" has encountered an error while banning a player!");
         }
     }
     
@@ -90,10 +83,10 @@
             long banTime = banList.get(e.getPlayer().getName());
             // Integer division to seconds decides the outcome. With banLength 120, a death 119,999
             // ms ago gives 119, so login is refused with 1 second remaining; at 120,000 ms the
-            // entry is dropped and login is allowed.
+            // entry is dropped from both the map and the saved file, and login is allowed.
             long time = new Date().getTime() - banTime;
-            if((time/1000) >= banLength)
-                banList.remove(e.getPlayer().getName());
+            if(isExpired(time))
+                removeBan(e.getPlayer().getName());
             else
                 e.disallow(PlayerLoginEvent.Result.KICK_BANNED, kickMessage + "\nThere are " + (banLength - time/1000) + " seconds remaining.");
         }
@@ -127,20 +120,35 @@
         }
         
         banList = new HashMap<String,Long>();
+        int pruned = 0;
+        long now = new Date().getTime();
         if(config.config.contains("Ban List"))
         {
-            // getKeys(false) returns only the direct children, which are the player names.
-            Iterator<String> iterator = config.config.getConfigurationSection("Ban List").getKeys(false).iterator();
+            // getKeys(false) returns only the direct children, which are the player names. They
+            // are copied first so that expired entries can be removed while walking them.
+            Iterator<String> iterator = new ArrayList<String>(config.config.getConfigurationSection("Ban List").getKeys(false)).iterator();
             while(iterator.hasNext())
             {
                 String key = iterator.next();
-                banList.put(key, config.config.getLong("Ban List." + key));
+                long banTime = config.config.getLong("Ban List." + key);
+                // With temporary bans, an entry whose time has already run out is dropped from the
+                // file instead of being loaded; permanent bans never run out.
+                if(!isPermanent && isExpired(now - banTime))
+                {
+                    config.config.set("Ban List." + key, null);
+                    pruned++;
+                    continue;
+                }
+                banList.put(key, banTime);
                 logger.info("Key " + key + " has been added");
-                logger.info("Long is " + config.config.getLong("Ban List." + key));
+                logger.info("Long is " + banTime);
             }
         }
+        if(pruned > 0)
+            logger.info(Main.file.getName() + " removed " + pruned + " expired ban(s) from the configuration file.");
         
-        // This save also writes any fallbacks added above into the file.
+        // This save also writes any fallbacks added above, and the removal of any expired
+        // entries pruned above, into the file.
         try
         {
             config.config.save(configFile);
@@ -152,4 +160,30 @@
             e.printStackTrace();
         }
     }
+    
+    private boolean isExpired(long elapsed)
+    {
+        // Whole seconds only, so 119,999 ms counts as 119 and 120,000 ms as 120.
+        return (elapsed/1000) >= banLength;
+    }
+    
+    private void removeBan(String name)
+    {
+        banList.remove(name);
+        config.config.set("Ban List." + name, null);
+        saveBanList(" has encountered an error while lifting a ban!");
+    }
+    
+    private void saveBanList(String errorMessage)
+    {
+        try
+        {
+            config.config.save(configFile);
+        }
+        catch(Exception exc)
+        {
+            logger.severe(Main.file.getName() + errorMessage);
+            exc.printStackTrace();
+        }
+    }
 }
